The push-settings tests only ever open the message settings screen with nothing stored, so nothing checks that the switch shows a flag saved earlier, or that opening the screen over a saved flag sends nothing. The direct-call test counts one event and one request after opening smart push but never checks the event's arg or the request's smartPush value, and it never closes smart push again. A wrong mapping would pass. The tests should cover a screen opened over a stored value, including one stored by a click on an earlier screen, and pin the values in the direct-call test.

The class under test is the smart-push switch of the message settings screen and the `PushSettings.setSmartPushClosed` call behind it. Per the header, a change stores the value, posts an `EventMessage` with code 131 (arg 1 when closed, 0 when open) and resends the user info with a matching `smartPush` query value. The existing tests check two things. The first opens the screen with empty preferences, clicks the switch twice and checks each click's event arg and request. The second calls `setSmartPushClosed` directly and checks that a value equal to the stored one sends nothing.

The gap sits in what the screen does when it opens. `setUp` clears the shared preferences with `commit()`, and the only test that builds `MessageSettingActivity` does so right after that. So the one opening that is tested is the default case: nothing stored, smart push counts as closed, the switch starts checked. A screen that ignores the stored flag and always starts checked would pass every assertion here. So would a screen that, on opening, writes its own default back through `setSmartPushClosed` or sends its own request when a non-default value is stored. Those are the ways a settings screen usually goes wrong.

The second gap is in `unchangedValueSendsNothing`. After `setSmartPushClosed(false)` is called twice, it asserts `events.size()` is 1 and `userInfoCalls.size()` is 1, plus the stored token. It never reads `events.get(0).getArg()` or the logged query. Take an implementation that posts arg 1 and sends `smartPush=1` when smart push is opened. Under the present lines that test still sees one event and one request and passes. Only the screen test would catch the mapping. The direct call should pin it too, because it is the public entry point other code uses.

What I want is two new cases plus a sharper direct-call test. The first new case stores "open" through `setSmartPushClosed(false)`, waits for its request, then clears `events` and `userInfoCalls` so only what follows is counted. It then opens the screen. The switch must be unchecked, and after a settling pause no event and no user-info request may appear. A click from there must check the switch, leave `isSmartPushClosed()` true, post one event with arg 1 and send one request carrying `smartPush=1`. That also proves the screen's click handling starts from the stored state and not from the default.

The second case stores the flag through the screen itself. It opens a screen, clicks once, waits for the request, clears the logs and then opens a second screen. The second switch must be unchecked and opening it must send nothing. This covers persistence end to end through the UI. It needs no direct API call, so it would catch a screen that writes in a way the next screen does not read back.

In the direct-call test, I keep every existing check and add the arg and query checks after the first change. Then I close smart push again, also twice in a row, and expect the totals to reach exactly two events and two requests, with the second event's arg 1 and the second request containing `smartPush=1`. This covers both directions of the mapping through the direct call. It also checks the "same value twice" rule a second time, now starting from "open".

Two patterns would otherwise repeat across four tests. One is building the activity and finding `message_switch`. The other is the pause that lets a request that should not exist reach the server before the test asserts it did not: `Thread.sleep(200)` followed by `ShadowLooper.idleMainLooper()`. I put each in a small private static helper next to `waitFor`, and the existing tests call them instead of repeating the lines. The sleep length and the idle call stay as they are, so the existing tests wait exactly as long as before. The comment that explained the short wait in the first test moves to the settle helper's javadoc, so it stays true.

I considered one big test that does everything in sequence. Separate tests are easier to read when one fails, and each starts from the clean state `setUp` provides: cleared preferences, a fresh login, empty logs. The `events` and `userInfoCalls` lists are instance fields, so every test method gets its own. Clearing them in the middle of a test is safe because the preceding `waitFor` and settle have already let the earlier request be logged.

There is an ordering concern in the new cases. When the screen builds, it may set the switch's checked state while a change listener is already attached. If so, `setSmartPushClosed` would be called with the value already stored. The existing contract, which `unchangedValueSendsNothing` relies on, is that an unchanged value posts nothing and sends nothing. So even that implementation passes as long as it honours the contract. An implementation that pushes the default back (closed) would fail, since the stored value is open. That is exactly the bug the case should catch.

For the waits I reuse `waitFor(() -> !userInfoCalls.isEmpty())` after a single change. In the direct-call test's second half I wait for `userInfoCalls.size() >= 2`, not `== 2`. With `== 2`, a stray third request would make `waitFor` spin for its full ten seconds and fail with "not done within 10 s", which says nothing useful. With `>= 2`, the following exact `assertEquals(2, userInfoCalls.size())` after a settle gives a clear message instead.

Some concrete values. Say `setSmartPushClosed(false)` has been called and a screen then opens. The present tests never reach that state. The new case expects `sw.isChecked()` to be false, `events` and `userInfoCalls` to stay empty, and after a click `events.get(0).getArg()` to equal 1 and the logged line to contain `smartPush=1` and end in the status. In the direct-call test, after the two `setSmartPushClosed(false)` calls, the present lines check only the counts 1 and 1. The new lines also require arg 0 and `smartPush=0`. After the two `setSmartPushClosed(true)` calls, they require counts 2 and 2, arg 1 and `smartPush=1`.

The header comment and the class javadoc describe what the suite covers, so both get a sentence about the screen showing the stored flag. The header also mentions the settle pause next to `waitFor`, since that comment already explains the waiting helper.

No production code changes and no existing assertion is dropped or loosened. The first test keeps all of its checks and only gets the switch and the pause through the helpers. `MessageSettingActivity` is still imported and now used inside the helper. The new tests use only what the file already calls: `PushSettings`, `SwitchCompat`, `waitFor`, `EventMessage.getArg` and the logged lines. They need no new import, because `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

@@ -4,7 +4,10 @@
  * is 1 when closed and 0 when open, and resends the user info with a matching smartPush value.
  * setUp clears the preferences, replaces SignedApiRequest's client with one that logs each
  * getUserInfo query and status, registers an EventBus listener and logs in. Requests finish on
- * other threads, so waitFor idles the main looper and sleeps in a loop until its condition holds.
+ * other threads, so waitFor idles the main looper and sleeps in a loop until its condition holds,
+ * and settle pauses before a test asserts that nothing more was sent. A screen opened over a
+ * stored value, whether stored directly or by a click on an earlier screen, shows that value and
+ * sends nothing until it is clicked.
  */
 package app.support;
 
@@ -42,7 +45,8 @@
 
 /**
  * CORE-11: the smart-push switch of MessageSettingActivity stores the flag, posts event 131 and
- * resends the user info with the flag to the replacement server.
+ * resends the user info with the flag to the replacement server. A screen opened later shows the
+ * stored flag and sends nothing on opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
@@ -116,16 +120,28 @@
         assertTrue("not done within 10 s", done.getAsBoolean());
     }
 
+    /** Opens the message settings screen and returns its smart-push switch. */
+    private static SwitchCompat openSwitch() {
+        MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        return screen.findViewById(com.seldalia.cloudbrush3.R.id.message_switch);
+    }
+
+    /**
+     * A short wait lets any request that should not exist reach the server and be logged, and the
+     * idle runs what was posted to the main looper, before a test checks that nothing more
+     * happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void switchPostsEvent131AndResendsUserInfoWithThePushFlag() throws Exception {
-        MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
-        SwitchCompat sw = screen.findViewById(com.seldalia.cloudbrush3.R.id.message_switch);
+        SwitchCompat sw = openSwitch();
         // Nothing stored yet: smart push counts as closed, and opening the screen sends nothing.
         assertTrue(sw.isChecked());
-        // A short wait lets any request that opening the screen might start reach the server
-        // before the test checks that none went out.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(events.isEmpty());
         assertTrue(userInfoCalls.isEmpty());
 
@@ -157,10 +173,9 @@
     @Test
     public void unchangedValueSendsNothing() throws Exception {
         PushSettings.setSmartPushClosed(true); // the default already
-        // Waits and idles so that a request, if one had been sent, would be logged before the test
+        // Settles so that a request, if one had been sent, would be logged before the test
         // asserts that none was.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(events.isEmpty());
         assertTrue(userInfoCalls.isEmpty());
 
@@ -169,11 +184,68 @@
         // below show.
         PushSettings.setSmartPushClosed(false);
         waitFor(() -> !userInfoCalls.isEmpty());
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(1, events.size());
+        assertEquals(0, events.get(0).getArg());
         assertEquals(1, userInfoCalls.size());
+        assertTrue(userInfoCalls.get(0), userInfoCalls.get(0).contains("smartPush=0"));
         // The login token is still stored after the resend.
         assertNotNull(SessionManager.getStoredToken());
+
+        // Closing it again, twice as well, adds one event with arg 1 and one request with
+        // smartPush=1.
+        PushSettings.setSmartPushClosed(true);
+        PushSettings.setSmartPushClosed(true);
+        waitFor(() -> userInfoCalls.size() >= 2);
+        settle();
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(1).getArg());
+        assertEquals(2, userInfoCalls.size());
+        assertTrue(userInfoCalls.get(1), userInfoCalls.get(1).contains("smartPush=1"));
+    }
+
+    @Test
+    public void screenShowsTheStoredValueAndSendsNothingOnOpening() throws Exception {
+        PushSettings.setSmartPushClosed(false);
+        waitFor(() -> !userInfoCalls.isEmpty());
+        settle();
+        // Only what happens from here on is counted.
+        events.clear();
+        userInfoCalls.clear();
+
+        // The stored flag, not the default, decides the switch: smart push is open, so it is off.
+        SwitchCompat sw = openSwitch();
+        assertFalse(sw.isChecked());
+        settle();
+        assertTrue(events.isEmpty());
+        assertTrue(userInfoCalls.isEmpty());
+
+        // From the stored state a click closes smart push: arg 1 and a request with smartPush=1.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(PushSettings.isSmartPushClosed());
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getArg());
+        waitFor(() -> !userInfoCalls.isEmpty());
+        String call = userInfoCalls.get(0);
+        assertTrue(call, call.contains("smartPush=1"));
+        assertTrue("the server took it: " + call, call.endsWith("-> 200"));
+    }
+
+    @Test
+    public void clickIsShownByTheNextScreen() throws Exception {
+        openSwitch().performClick();
+        assertFalse(PushSettings.isSmartPushClosed());
+        waitFor(() -> !userInfoCalls.isEmpty());
+        settle();
+        events.clear();
+        userInfoCalls.clear();
+
+        // A screen opened afterwards reads what the click stored and sends nothing itself.
+        SwitchCompat again = openSwitch();
+        assertFalse(again.isChecked());
+        settle();
+        assertTrue(events.isEmpty());
+        assertTrue(userInfoCalls.isEmpty());
     }
 }
